The size limit used when writing trace text to files is enforced on a rough guess rather than on the bytes actually written. Every character is counted as two bytes, while the file is written in the platform's default charset, which on Android is UTF-8. Plain ASCII content is therefore cut off at about half the allowed size. Content in many non-Latin scripts can overrun the limit. A cut can also land in the middle of a surrogate pair and leave a broken character at the end of the file. The limit should be measured in real encoded bytes in the charset the file is written with, and a cut should never split a character.

Today `writeChars` decides how much of a string to write with one piece of arithmetic. If `j + i * 2 <= j2` it writes all `i` chars. Otherwise it writes `(j2 - j) / 2` chars. `j` is the current length of the target, `j2` is the byte limit, and the comment above it says outright that each char is counted as two bytes. `writeStringToFile` opens the target with a `FileWriter`, which uses the platform default charset, and passes `file.length()` as `j`. So `j` is a real byte count on disk, but the cost of the new text is only estimated. The two are not in the same unit.

On Android the default charset is UTF-8, so the estimate is wrong in both directions. ASCII costs one byte per char, so the limit is effectively halved. Take a limit of 100, an empty file and an 80-char ASCII string. The check is 0 + 160 <= 100, which fails, so 50 chars are written and 50 bytes of budget are wasted. Most CJK characters cost three bytes. With 40 such chars the check is 0 + 80 <= 100, which passes, so all 40 are written and the file grows to 120 bytes. That is past the limit the caller asked for. The truncation branch has a third problem. `(j2 - j) / 2` is a plain char index, so it can fall between the high and low halves of a supplementary character such as an emoji. The writer then gets a lone high surrogate at the end of its input.

What I want is for the limit to be counted in the bytes the writer will actually produce. The most direct way is to run the same charset's encoder over the chars and stop at the last character whose encoded form still fits. A `CharsetEncoder` encoding from a `CharBuffer` into a `ByteBuffer` whose limit is the remaining budget does exactly this. It consumes whole characters, including whole surrogate pairs, and reports overflow as soon as the next one does not fit. The position of the char buffer is then the number of chars to hand to the writer. I prefer this to a hand-written per-code-point table of UTF-8 lengths. The encoder already knows every charset, and it will agree with the writer by construction as long as both use the same charset and the same malformed-input policy.

To keep that agreement I also stop relying on `FileWriter`'s implicit choice. `writeStringToFile` builds the stream from a `FileOutputStream` wrapped in an `OutputStreamWriter` with `Charset.defaultCharset()` passed explicitly. That is the same encoding `FileWriter` uses, so the bytes on disk do not change and nothing that reads these files later sees a different format. The difference is that the charset is now a value I can hand to the counting code. Opening the `FileOutputStream` with the same append flag keeps the truncate-or-append behaviour, and `file.length()` is still read after the stream is opened, exactly as it is now. The `FileWriter` import then has no remaining use and goes, and the `OutputStreamWriter`, `FileOutputStream` and `java.nio` imports come in.

`writeString` and `writeChars` are public, so their current signatures stay. Each keeps its four- or five-argument form and delegates to a new overload that also takes a `Charset`, with `Charset.defaultCharset()` as the value the old form supplies. A caller that passes some other `Writer` gets accounting in the default charset. That is the right guess for any writer built the usual way on the platform, and a caller that knows better can use the overload. The early return of false when `j >= j2` stays as it is. So does the return of true after a truncated write, and so does the catch of `IOException` that logs and returns false.

The counting lives in one private helper that takes the chars, the count to consider, the byte budget `j2 - j` and the charset. It configures the encoder with `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `OutputStreamWriter` does internally, so a lone surrogate in the input is counted as the one-byte replacement the writer will emit rather than aborting the count.

Running an encoder over every string would be wasteful when the answer is obvious, so I give the helper a fast path. If `length * encoder.maxBytesPerChar()` is no more than the budget, everything fits and the helper returns `length` without encoding anything. For UTF-8 the maximum per char is 3, and a surrogate pair takes 4 bytes for 2 chars, so this bound is safe. It is computed in double so that a large `length` cannot overflow an int.

The slow path must not allocate a byte buffer as large as the budget, because the limit passed to `writeToNewFile` can be large. I therefore encode through a fixed chunk of `ENCODE_CHUNK_SIZE` bytes, a private constant of 4096. On each round I clear the buffer and set its limit to the smaller of its capacity and the remaining budget. I encode with end-of-input set to true and subtract the bytes produced from the remaining budget. Underflow means the input is exhausted. Overflow when the round was limited by the budget means the next character does not fit, so I stop. Overflow when the round was limited only by the chunk size means I should simply go round again with a fresh chunk. This works because the budget is charged only for bytes actually produced, so the gap left at the end of a chunk costs nothing. A round that overflows without producing a byte cannot happen with a 4096-byte chunk, but I break on it anyway rather than risk a loop. The helper returns the char buffer's position in every exit case.

Calling `encode` again with end-of-input already true after an overflow is allowed by the encoder contract, since the encoder stays in its coding state until it underflows. I never call `flush` on it. For the charsets in play nothing is buffered inside the encoder once input is exhausted, and the count is all I need. The real bytes are produced by the writer.

Here are the same examples under the new code, with a limit of 100 and an empty file. The 80-char ASCII string misses the fast path (240 > 100). It is then encoded into a buffer limited to 100, underflows after 80 bytes, and all 80 chars are written. Forty CJK chars also miss the fast path (120 > 100). The encoder fills 99 bytes with 33 chars and overflows on the 34th, and because that round was budget-limited it stops there, so 33 chars and 99 bytes are written. For two emoji, which are 4 chars and 8 bytes, against a budget of 6, the old code writes 3 chars and cuts the second pair in half. The new code encodes the first pair in 4 bytes, cannot fit the next 4 into the remaining 2, and writes exactly 2 chars.

The empty string is worth checking. With `i` equal to 0 the fast path returns 0, the writer writes nothing, and the method returns true, which is what happens now. A non-empty string against a budget of 1 byte that starts with a multi-byte character yields 0 chars and still returns true. That matches today's result for a budget of 1, where `(1) / 2` is also 0.

The comment inside `writeChars` describes the two-bytes-per-char rule, and that rule is exactly what changes, so I rewrite the comment to describe the new byte counting. I also add short Javadoc to the overloads and the helper, so that the unit of `j` and `j2` is stated: bytes in the given charset. `sortByLastModified`, which other parts of the program call, and the timestamp and listing code are untouched.

A test should pin down the three cases above through `writeChars` with an explicit UTF-8 charset and a `StringWriter`. With a limit of 100 and a current length of 0, ASCII input should write all 80 chars, CJK input should write 33, and a 6-byte budget over two emoji should write exactly one whole emoji. A further case should feed more than 4096 bytes' worth of ASCII with a budget just below its length, so the chunked loop crosses a chunk boundary and must land exactly on the budget. Finally, a round trip through `writeToNewFile` should show the file never exceeding the limit in `File.length()`.

@@ -7,10 +7,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +27,8 @@
 
 public class TraceFileUtils {
     public static final int VERSION = 2;
+
+    private static final int ENCODE_CHUNK_SIZE = 4096;
 
     public static long parseFileTimestamp(String fileName, String prefix, String suffix) {
         if (fileName == null) {
@@ -128,8 +137,9 @@
             return false;
         }
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, z));
-            z = writeString(bufferedWriter, str, file.length(), j);
+            Charset charset = Charset.defaultCharset();
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, z), charset));
+            z = writeString(bufferedWriter, str, file.length(), j, charset);
             bufferedWriter.close();
             return z;
         } catch (Throwable th) {
@@ -139,20 +149,34 @@
     }
 
     public static boolean writeString(Writer writer, String str, long j, long j2) {
-        return writeChars(writer, str.toCharArray(), str.length(), j, j2);
+        return writeString(writer, str, j, j2, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes as much of str as fits below the byte limit j2, given that j bytes are already used.
+     * Bytes are counted in the given charset, which must be the charset the writer encodes with.
+     */
+    public static boolean writeString(Writer writer, String str, long j, long j2, Charset charset) {
+        return writeChars(writer, str.toCharArray(), str.length(), j, j2, charset);
     }
 
     public static boolean writeChars(Writer writer, char[] cArr, int i, long j, long j2) {
+        return writeChars(writer, cArr, i, j, j2, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes as many of the first i chars as fit below the byte limit j2, given that j bytes are
+     * already used. Bytes are counted in the given charset, which must be the writer's charset.
+     */
+    public static boolean writeChars(Writer writer, char[] cArr, int i, long j, long j2, Charset charset) {
         if (j >= j2) {
             return false;
         }
         try {
-            // Each char is counted as two bytes; truncate to what still fits below the limit.
-            if (j + ((long) (i * 2)) <= j2) {
-                writer.write(cArr, 0, i);
-            } else {
-                writer.write(cArr, 0, (int) ((j2 - j) / 2));
-            }
+            // Count the bytes each char really takes in the writer's charset and keep only the
+            // chars whose encoded form still fits below the limit, never splitting a surrogate pair.
+            int fitting = countCharsWithinBytes(cArr, i, j2 - j, charset);
+            writer.write(cArr, 0, fitting);
             writer.flush();
             return true;
         } catch (IOException e) {
@@ -161,6 +185,40 @@
         }
     }
 
+    /**
+     * Returns how many of the first length chars can be encoded in the given charset within
+     * maxBytes bytes. Whole characters only: a surrogate pair is either counted entirely or not at all.
+     */
+    private static int countCharsWithinBytes(char[] cArr, int length, long maxBytes, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        if ((double) length * encoder.maxBytesPerChar() <= maxBytes) {
+            return length;
+        }
+        CharBuffer charBuffer = CharBuffer.wrap(cArr, 0, length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            byteBuffer.clear();
+            boolean limitedByBudget = remaining <= byteBuffer.capacity();
+            byteBuffer.limit(limitedByBudget ? (int) remaining : byteBuffer.capacity());
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, true);
+            remaining -= byteBuffer.position();
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (result.isOverflow()) {
+                if (limitedByBudget || byteBuffer.position() == 0) {
+                    break;
+                }
+                continue;
+            }
+            break;
+        }
+        return charBuffer.position();
+    }
+
     public static boolean writeToNewFile(String filePath, String content, int maxBytes) {
         BuglyLog.debug(StringDecoder._se_v1("").intern(), filePath);
         if (content == null || content.trim().length() <= 0) {
